A clip's full picture and video URLs are built by gluing the file URL and the file name together as they are. If the server's URL does not end with a slash, the name runs straight into the last path segment. If both sides carry a slash, the result has a double slash. If either part is missing, the literal text "null" ends up inside the URL. Each clip should get one well-formed full URL with exactly one slash at the join, or no full URL at all when a part is missing. That way thumbnails and downloads never go to an address that cannot exist.

Today fromJsonObj lets Nson fill the raw fields. It then sets full_pic_url to picture_file_url + picture_file_name and full_video_url to video_file_url + video_file_name. That is plain string concatenation, so it is only correct when exactly one side supplies the slash at the join and both values are present. Nothing in the class enforces any of those assumptions, and the header comment just says the URL is "joined" with the name.

Three failure shapes follow from those two lines. Take a base of "clips/2019" and a name of "a.jpg". Today that gives "clips/2019a.jpg", which points at a different path entirely. A base of "clips/2019/" with a name of "/a.jpg" gives "clips/2019//a.jpg". A clip without a thumbnail, where picture_file_name never arrives and stays null, gives "clips/2019/null". Java's string concatenation turns null into the four characters n, u, l, l. So the field looks like a valid URL and any loader fetches it without hesitation. If both parts are null, the result is "nullnull".

The video URL matters more than the picture one. DownloadManager builds its clip list through createFromJsonObj, and the download service queues these items. The download path probably reads full_video_url. A malformed URL there does not fail at parse time. It fails later as a network error that looks unrelated to the JSON.

The fix belongs where the value is produced. I want one private static helper that takes a base URL and a file name and returns the joined URL, and both assignments in fromJsonObj go through it. The helper returns null when either part is null or empty. An empty name would otherwise yield the bare directory URL, and an empty base would yield a relative name, and neither is a file address. When both parts are usable, it checks whether the base ends with "/" and whether the name starts with "/". If both do, it drops the name's leading slash. If neither does, it inserts one. Otherwise it concatenates as it does today.

I considered fixing this at each use site instead, but the full URLs are marked with ExcluderAnnotation. They are derived fields that exist precisely so readers do not redo this work, so the class is the right owner. I also considered leaving the raw fields in a normalised form, for example by appending a slash to picture_file_url itself. That would change what the raw fields hold compared with the JSON. Those fields are the ones Nson maps, and anything that serialises the item back probably relies on them, so they stay untouched. I keep the helper private so the class's public surface does not grow for this.

The compatibility case needs care. When the server already sends a base with a trailing slash and a bare name, the helper takes the "exactly one slash" branch and returns base + name, the same string as now. So "clips/2019/" with "a.jpg" still gives "clips/2019/a.jpg". For well-formed input, nothing a caller sees changes. The visible difference for callers is that full_pic_url or full_video_url can now be null where they used to hold a string containing "null". A caller that concatenates or parses them without a check would now see a null. That is more honest than a fake URL, but it is the one behaviour change worth stating. The field comments should say so.

I deliberately do not trim whitespace or collapse runs of several slashes. The task is about the join point, not about sanitising whatever the server sends, and trimming would alter results for input that works today. Only the single slash at the boundary is normalised. A name like "//a.jpg" against "clips/" becomes "clips//a.jpg", which is no worse than now.

The rest of fromJsonObj keeps its order. start_time is still scaled to milliseconds first, then the URLs are built, then formatTimeLength runs before formatTimeDate. The helper throws nothing, so the surrounding try/catch and the true/false return behave as before. The header comment currently says only that each file URL is joined with its file name. I will extend it to describe the single slash and the null result, so the comment stays true.

A test should pin down four things. Base "x/" with name "a.jpg" gives "x/a.jpg", unchanged. Base "x" with "a.jpg" gives "x/a.jpg". Base "x/" with "/a.jpg" gives "x/a.jpg". A null or empty name, or base, leaves the full URL null rather than containing "null". Running the same cases through fromJsonObj on a JSONObject that omits picture_file_name should show full_pic_url null while full_video_url is still built normally.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded video clip from JSON and derives display fields after parsing.
  * fromJsonObj lets Nson fill the raw fields, scales start_time from seconds to milliseconds, and
- * joins each file URL with its file name. It then builds the length text before the date text,
- * because the date text reuses it.
+ * joins each file URL with its file name using exactly one slash between them. A full URL is left
+ * null when its file URL or file name is missing or empty, instead of containing the text "null".
+ * It then builds the length text before the date text, because the date text reuses it.
  */
 package com.cydedex.data;
 
@@ -38,9 +39,9 @@
     public String video_file_name;
     /** 视频文件URL */
     public String video_file_url;
-    /** 图片完整URL */
+    /** 图片完整URL; null when the picture URL or file name is missing */
     @ExcluderAnnotation public String full_pic_url;
-    /** 视频完整URL */
+    /** 视频完整URL; null when the video URL or file name is missing */
     @ExcluderAnnotation public String full_video_url;
     @ExcluderAnnotation public String format_time_date;
     @ExcluderAnnotation public String format_time_length;
@@ -52,8 +53,10 @@
             // Scaled in place, so after parsing start_time holds milliseconds rather than the
             // seconds from JSON.
             start_time = start_time * 1000l;
-            full_pic_url = picture_file_url + picture_file_name;
-            full_video_url = video_file_url + video_file_name;
+            // Plain concatenation broke on a missing slash, doubled slashes and null parts, so the
+            // join goes through joinUrl, which yields null when a part is absent.
+            full_pic_url = joinUrl(picture_file_url, picture_file_name);
+            full_video_url = joinUrl(video_file_url, video_file_name);
             // Order matters here: formatTimeDate appends format_time_length, so that must be set
             // first.
             formatTimeLength(this);
@@ -69,6 +72,28 @@
         return createFromJson(VideoClipItem.class, jsonObj);
     }
     
+    /**
+     * Joins a base URL and a file name with exactly one slash between them. Returns null when
+     * either part is null or empty, so no full URL ever contains the text "null".
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        if (baseUrl == null || fileName == null) {
+            return null;
+        }
+        if (baseUrl.length() == 0 || fileName.length() == 0) {
+            return null;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return baseUrl + fileName.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return baseUrl + "/" + fileName;
+        }
+        return baseUrl + fileName;
+    }
+    
     public static void formatTimeLength(VideoClipItem clip) {
         // Minutes and seconds, each padded to two digits. For example, 125 seconds gives 02'05".
         clip.format_time_length = String.format("%02d'%02d\"", clip.time_length / 60, clip.time_length % 60);
